The game duration clock in the right-hand controls can only count upward from whatever value it already holds, and nothing outside the controls can tell it how much time has really passed. When a client joins a game that is already running, or needs to start a fresh count, the clock shows the wrong time. It also leaves its label empty for the first second after it starts. It should be possible to set the elapsed game time from outside, with the label updating at once. The clock should show its current value the moment it starts.

The clock keeps its count in a plain `int gameDuration`. A single-thread scheduled executor created in `startGameDurationTimer()` increments it once per second, starting 1 s after the call. Each tick posts a `Platform.runLater` block that formats `gameDuration` into hours, minutes and seconds for `textGameDuration`. That block also requests a layout of the field scene whenever the count is divisible by 3. Nothing in the class ever assigns the counter anything but `++`. There is no way to start it at a known value, and no way to reset it.

This causes two visible problems. The elapsed time always reflects how long this client has been watching, not how long the game has been running. A client that attaches to a game in progress shows 00:00:01 after one second even if the match is twenty minutes old. Also, `textGameDuration` is created with no text and only gets one inside the first tick. For the first second after the clock starts, the label under the turn count is blank.

I want a public way to set the elapsed seconds. I also want the label to show the current value as soon as the clock starts. Callers that never set anything must see no change beyond the label no longer being empty for that first second.

The counter is touched from two threads: the executor thread writes it, and the JavaFX thread reads it inside the posted block. Today the posted block reads the field at the moment it runs, not the value the tick produced, so a second tick could in principle land first and be reflected instead. Once a setter can also write the value from the JavaFX thread or elsewhere, a plain `int` becomes a real hazard. I will turn the counter into an `AtomicInteger`. The tick will use `incrementAndGet()` and capture the result in a local `seconds`. The posted block then formats exactly the second that this tick counted, and the divisible-by-3 relayout check uses that same captured value. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered making the field `volatile` instead. That fixes visibility but not the read-modify-write of `++` racing a concurrent set, so the atomic is the smaller honest fix. I also considered making `startGameDurationTimer()` take a starting value. But the existing no-argument start must keep its behaviour, and a separate setter also covers the case where the true time is learned after the clock is already running. A setter is the simpler fit.

The formatting string currently sits inline in the tick. Three places need it now: the tick, the immediate display at start, and the setter. So I will move it into a private static `formatGameDuration(int)`. The example comment moves with it: 3725 s gives 01:02:05, and hours are not wrapped, so 360000 s gives 100:00:00.

The new `setGameDuration(int seconds)` clamps negative input to 0 and stores it. It then updates the label directly if it is already on the JavaFX thread, or through `Platform.runLater` otherwise, because the label is a scene node. It does not start or stop the executor. If the clock is running, the next tick simply continues from the new value. If the clock is stopped, the label shows the set value and the count resumes from there when `startGameDurationTimer()` is next called. Calling it with 0 gives callers the reset that is missing today.

In `startGameDurationTimer()`, after the early return for an already-running clock, I read the current count once and post a label update with it. If the method is called on the JavaFX thread, the update is deferred by a pulse at most, which is fine. The early return stays in front of it, so a second call while a clock exists still does nothing at all. The rest of the start method is unchanged: the self-stop when no game exists or the state leaves IN_PROGRESS, the 1 s initial delay and the fixed rate.

Here are two examples. Under the present code, starting the clock at a fresh count shows an empty label for one second, then 00:00:01. With the change, it shows 00:00:00 immediately, then 00:00:01. Calling `setGameDuration(1199)` on a running clock shows 00:19:59 at once, and the next tick shows 00:20:00. That tick also triggers the relayout, because 1200 is divisible by 3. Calling `setGameDuration(-5)` shows and stores 00:00:00.

One narrow race remains. A tick can increment and post its update just before a set on the JavaFX thread. The stale tick update then lands after the set and overwrites the label with the older second. The counter itself is right, though, so the next tick corrects the text within one second. I accept that rather than adding locking to a cosmetic label. For tests, I would pin down `formatGameDuration` at 0, 59, 3725 and 360000. I would also check that after `setGameDuration(n)` the next tick displays n+1, that negative input clamps to 0, and that starting a clock that already exists leaves both the count and the label untouched.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
@@ -98,9 +99,10 @@
 	private final StackPane gradient = new StackPane();
 	
 	/**
-	 * Counting the time that passed since the game started.
-	 */
-	private int gameDuration;
+	 * Counting the time that passed since the game started, in seconds.
+	 * <br>Written by the clock thread and by setGameDuration(), read on the JavaFX thread.
+	 */
+	private final AtomicInteger gameDuration = new AtomicInteger();
 	
 	/**
 	 * Continuous task to increase the game duration seconds count and to update the label text.
@@ -490,6 +492,10 @@
 			return;
 		}
 		
+		// Show the current value right away instead of leaving the label empty until the first tick.
+		final int startSeconds = gameDuration.get();
+		Platform.runLater(() -> textGameDuration.setText(formatGameDuration(startSeconds)));
+		
 		// Create ticking clock
 		executorGameDurationTimer = Executors.newScheduledThreadPool(1);
 		// The first tick comes 1 s after start, then one every second. Ticks run on the executor
@@ -504,18 +510,17 @@
 				return;
 			}
 			
-			// Update and rebuild text with new game time.
-			gameDuration++;
+			// Update and rebuild text with new game time. The value is taken once here so the
+			// posted update shows the second this tick counted.
+			final int seconds = gameDuration.incrementAndGet();
 			
 			// Text and layout changes are posted to the JavaFX thread, because scene nodes must
 			// only be changed there.
 			Platform.runLater(() -> {
-				// For example, 3725 s shows as 01:02:05. Hours are not wrapped, so 100 h shows as
-				// 100:00:00.
-				textGameDuration.setText(String.format("%02d:%02d:%02d", gameDuration / 3600, (gameDuration / 60) % 60, gameDuration % 60));
+				textGameDuration.setText(formatGameDuration(seconds));
 			
 				// Periodically force a re-layout of the field scene.
-				if(gameDuration % 3 == 0) {
+				if(seconds % 3 == 0) {
 					UI.getTabGame().getFieldScene().getScene().getRoot().requestLayout();
 				}
 			});
@@ -534,6 +539,36 @@
 		// Shutdown lets a tick that is already running finish but schedules no further ticks.
 		executorGameDurationTimer.shutdown();
 		executorGameDurationTimer = null;
+	}
+	
+	/**
+	 * Set the time that passed since game start, for example when joining a game that is
+	 * already running. A running clock keeps counting from this value, a stopped one resumes
+	 * from it when started again.
+	 * @param seconds Elapsed game time in seconds. Negative values count as 0.
+	 */
+	public void setGameDuration(final int seconds) {
+		final int value = Math.max(0, seconds);
+		gameDuration.set(value);
+		
+		// The label is a scene node, so it is only changed on the JavaFX thread.
+		if(Platform.isFxApplicationThread()) {
+			textGameDuration.setText(formatGameDuration(value));
+		}
+		else {
+			Platform.runLater(() -> textGameDuration.setText(formatGameDuration(value)));
+		}
+	}
+	
+	/**
+	 * Format seconds as the game duration label text.
+	 * <br>For example, 3725 s shows as 01:02:05. Hours are not wrapped, so 100 h shows as
+	 * 100:00:00.
+	 * @param seconds Elapsed game time in seconds.
+	 * @return The formatted text.
+	 */
+	private static String formatGameDuration(final int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 	
 	/**
